Screens that show or depend on the logged-in user have no way to learn that this user has changed. They can only ask the session helper again at a moment of their own choosing, so an edited profile, a switched account or a cleared login leaves stale data on display. Interested code should be able to register for, and withdraw from, being told when the current user or the configuration has been stored, including whether the account is now a different one, and when a login has been cleared, including whose it was. Storing, clearing and existing callers must otherwise behave as they do today.

The session helper is the one place through which the current user is replaced and the login is dropped, yet it does both silently. setCurrentUser puts the user into the configuration or saves the user JSON and returns. clearLogin empties the memory caches, clears the preferences and the push client id, and returns. Nothing in either path tells anyone that the answer to getCurrentUser is now different.

That matters because the program reads the session from many screens. FindSchoolmateEditHometown stores a fresh user with setCurrentUser, while WaterfallFragment looks at the school of getCurrentUser and PostDetailFragment asks whether that user is a star. A screen that has already drawn itself from the old answer keeps it until it happens to ask again. Each could poll when it resumes, but that spreads the same guesswork over every fragment, and it cannot tell an edited profile from another account.

So I want the helper itself to announce the change. There are two events worth having: the current user was stored, and the login was cleared. I put them in one nested interface, SessionListener, with onCurrentUserChanged and onLoginCleared. I do not add an event called login, because storing a user is not the same as being logged in: there is also a ticket, cleared through its own preference, and neither setter touches it.

The useful extra fact in the first event is whether the account is another one. A home town edit calls for redrawing a row, while a different uid calls for throwing away lists and counters. Several callers already build preference keys from getUserUid, so the uid is what the program treats as the identity. I therefore compare the uid before storing with the uid after it, and pass the result as accountChanged next to the user.

The order of reading is the delicate part. In setCurrentUser the user is written with userConfig.setUser(user) into the object that getCurrentUserConfig hands out, which is probably the cached one. From that moment the old uid is gone. The previous uid has to be taken as the very first step, before the currentUser field is assigned and before the configuration is touched.

This also rules out the simplest arrangement, which is to notify from setCurrentUserConfig alone and let setCurrentUser keep calling it. Say the stored user has id "1001" and setCurrentUser receives one with id "2002". By the time setCurrentUserConfig asked for the previous uid it would read "2002", compare "2002" with "2002", and report the same account. Notifying in both public methods instead would announce the one change twice.

I therefore separate storing from announcing. The storing body becomes a private storeUserConfig, and both public setters call it and then notify once each. With the example above, setCurrentUser now holds "1001" from the start, stores, and announces the new user with accountChanged true. If the incoming user is still "1001" with a new home town, the listener gets that user with accountChanged false. Today both calls store the data and tell nobody.

Where the notification stands relative to the try block matters too. The catch in setCurrentUser turns any exception into "Unable to write current user". If listeners ran inside it, a faulty screen would make a successful save look like a failed one. I call them after the block, so they run only once storing has gone through, and a real storage failure still throws as before without any announcement.

For the same reason each listener call has its own try. By then the data is stored or the login is gone, so one broken listener should neither fail the caller nor keep the others from hearing. The failure is logged when debugging is enabled and its stack trace is printed. The price is that a listener's bug does not crash, but I think that is the better trade for clearLogin in particular.

In clearLogin the user has to be read before the caches are set to null and the preferences cleared, since afterwards there is nobody left to name. The announcement comes last, after the push client id is cleared, so a listener that asks the helper again sees the finished state. If user "1001" is present, listeners receive that user object. A second clearLogin finds no user and stays quiet, because no login ended.

A null configuration is still ignored by the storing code, and setCurrentUserConfig announces nothing for it, since nothing was stored. A null user is different: with a configuration in place setCurrentUser passes it to setUser, so the event can carry null, and the interface comment says so. The uid is then taken as null, and going from "1001" to null counts as a changed account.

Listeners come and go with screens, sometimes from within a callback, as when a fragment withdraws on logout. I use CopyOnWriteArrayList so that iteration runs over a snapshot and such a removal is safe. Its addIfAbsent keeps a screen that registers twice from hearing everything twice. I keep strong references and state that listeners must be removed; weak ones would silently lose an anonymous listener that nobody else holds. Callbacks run on the thread that made the change, so a listener touching views must take care of that itself.

Two limits remain. If a caller takes the configuration from the helper, puts another account's user into it and hands the same object back, the previous uid is probably already overwritten and accountChanged is false; a configuration parsed afresh does not have this problem. The registration also relies on getInstance returning the same helper each time, which still has to be checked, though the memory caches already lean on that, because a second instance would hold its own copies.

A test should register a listener and pin down a few things. Storing a user with the same id gives exactly one call with accountChanged false, and a different id gives exactly one call with true, both with and without a configuration present. Storing a null configuration gives none. Clearing gives one call carrying the old user, with getCurrentUser already null inside the callback, and clearing again gives none. A listener that throws must not stop the next one or reach the caller, and a removed listener hears nothing.

@@ -4,7 +4,8 @@
  * configuration, with a separately stored user JSON as fallback, and setCurrentUser writes to
  * whichever of the two is in use. Storing a configuration also opens the current user's database.
  * clearLogin drops both the memory caches and the stored copies, along with cookies and the push
- * client id.
+ * client id. Session listeners are told after the current user or the configuration has been
+ * stored and after a login has been cleared.
  */
 package com.brinoto.service;
 
@@ -21,7 +22,32 @@
 import com.brinoto.utils.Log;
 import com.brinoto.utils.StringUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AuthHelper {
+    /**
+     * Told about changes of the session, on the thread that made the change and only once the
+     * change is complete, so the helper can be asked for the new state from within a callback.
+     */
+    public interface SessionListener {
+        /**
+         * The current user, or the configuration holding it, has been stored.
+         *
+         * @param user           the user as stored, null if the user was set to null
+         * @param accountChanged true if the uid differs from the one before, which includes the
+         *                       first user stored after a cleared login
+         */
+        void onCurrentUserChanged(UserInfo user, boolean accountChanged);
+
+        /**
+         * The login has been cleared. Not called if there was no current user to begin with.
+         */
+        void onLoginCleared(UserInfo previousUser);
+    }
+
+    // Iterates over a snapshot, so a listener may remove itself from within a callback.
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+
     private Context context;
 
     private String ticket;
@@ -48,6 +74,20 @@
         return service;
     }
 
+    /**
+     * Registers a listener; registering the same one again has no effect. The helper keeps a
+     * strong reference, so a screen has to remove its listener when it goes away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     public String getTicket() {
         // A null or empty cached ticket counts as absent, so Preferences is read again on every
         // call until a non-empty ticket is found.
@@ -64,6 +104,9 @@
             Log.debug("AuthHelper", "clearLogin()");
         }
 
+        // Read before anything is dropped, so that listeners can be told whose login ended.
+        UserInfo previousUser = getCurrentUser();
+
         // The memory caches are cleared first; otherwise the getters would keep returning the old
         // session after the stored copies are removed.
         ticket = null;
@@ -80,6 +123,10 @@
         prefs.clearDailySpankLastTime();
 
         PushService.from(context).clearGetuiPushCid();
+
+        if (previousUser != null) {
+            notifyLoginCleared(previousUser);
+        }
     }
 
     public boolean isLogined() {
@@ -155,6 +202,8 @@
     }
 
     public void setCurrentUser(UserInfo user) {
+        // Taken first, because setUser below overwrites the old user in the configuration.
+        String previousUid = getUserUid();
         try {
             this.currentUser = user;
 
@@ -164,13 +213,14 @@
             // the user JSON is saved.
             if (userConfig != null) {
                 userConfig.setUser(user);
-                setCurrentUserConfig(userConfig);
+                storeUserConfig(userConfig);
             } else {
                 Preferences.get(context).setCurrentUser(UserInfo.toJson(user));
             }
         } catch (Exception e) {
             throw new RuntimeException("Unable to write current user");
         }
+        notifyCurrentUserChanged(previousUid, user);
     }
 
     public boolean isCompletedData() {
@@ -193,6 +243,46 @@
 
 
     public void setCurrentUserConfig(UserConfigInfo userConfig) {
+        String previousUid = getUserUid();
+        storeUserConfig(userConfig);
+        if (userConfig != null) {
+            notifyCurrentUserChanged(previousUid, userConfig.getUser());
+        }
+    }
+
+    private void notifyCurrentUserChanged(String previousUid, UserInfo user) {
+        String uid = user != null ? user.getId() : null;
+        boolean accountChanged = !StringUtils.equalsNullSafe((CharSequence) previousUid, (CharSequence) uid);
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onCurrentUserChanged(user, accountChanged);
+            } catch (Exception e) {
+                reportListenerFailure(e);
+            }
+        }
+    }
+
+    private void notifyLoginCleared(UserInfo previousUser) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onLoginCleared(previousUser);
+            } catch (Exception e) {
+                reportListenerFailure(e);
+            }
+        }
+    }
+
+    // The session change is already complete when listeners run, so a failing listener neither
+    // reaches the caller nor keeps the remaining listeners from being told.
+    private void reportListenerFailure(Exception e) {
+        if (Log.debugEnabled) {
+            Log.error("AuthHelper", "Session listener failed");
+        }
+        e.printStackTrace();
+    }
+
+    // Stores without telling the listeners; the public setters do that once each.
+    private void storeUserConfig(UserConfigInfo userConfig) {
         // A null configuration is ignored, leaving the cached and stored one in place.
         if (userConfig != null) {
             try {
